On the earnings screen, tapping the packet row before any counter response has arrived, for instance after the first load fails, judges the tap by the layout's initial text. A user with packets waiting can be told there are none. Such a tap should load the counters and then carry on with the real count, so that nobody has to leave and come back.

The packet row decides what to do by parsing the text of tvPacketNumber. That text only becomes a real count when the success callback writes response.getRed() into it. Until then it is whatever the layout starts with, and the failure callback only dismisses the loading dialog and shows the message, so a failed first load leaves that starting text in place. The click branch cannot tell a server count from a placeholder, and its own comment admits that it reads either one.

Suppose the first request fails, the layout starts at "0" (probably so, though I should check it), and the account really has 3 packets. At present a tap parses 0 and shows the no-packet message, which is wrong, and the counters are fetched again only when the screen next resumes. With the change, the tap starts a fetch; the response puts "3" in the view and the same tap goes on to open the dialog. If the response says 0, the user gets the no-packet message, this time backed by an actual answer. Once a count has loaded, a tap on "3" opens the dialog at once, as it does today.

I need two pieces of state: whether any response has succeeded, and whether a packet tap is waiting for one. Fetching on every tap would avoid the first, but it would put a request and a loading dialog in front of users whose count is already there. Guessing from the text does not work either, because a placeholder "0" and a genuine "0" look identical. To finish the waiting tap I call onClick with rlPacket again, so the zero check stays in one place. The loaded flag is already set by then, so this second pass cannot start another fetch.

The failure path has to forget the waiting tap; otherwise a later refresh on resume could open the dialog with nobody asking for it. The user still sees the failure message and can tap again. The success path clears the wait before acting, and skips the continuation when the activity is finishing, since showing a dialog at that point is unsafe. A failed refresh after an earlier success keeps the last known count usable, because the loaded flag is never reset. Text that does not parse as a number would still throw as it does now, though for a waiting tap that would happen inside the callback.

Tests should pin four cases: a tap before any response fetches and shows neither outcome yet; a following response of 3 opens the dialog once; a following failure drops the wait, so a later success opens nothing; and a tap after a load sends no request. EarningsTest already builds this activity, so I have to check whether any of its cases set the packet text by hand and tap without a response, since those would now fetch first. MineFragment starts the screen with no extras, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows two earnings counters fetched from MineApi.getSumLog each time the screen resumes, and
  * links out to the log screens. The toolbar's right button opens EarningsGoldLogActivity and the
  * gift row opens EarningsGiftLogActivity. The packet row opens MineRedPacketDialog only when the
- * displayed packet count is non-zero. The text of tvPacketNumber serves both as the display and as
+ * displayed packet count is non-zero; a tap before any count has loaded fetches the counters first
+ * and continues once they arrive. The text of tvPacketNumber serves both as the display and as
  * the value that click check reads.
  */
 package cn.melbelia.kozhibo.ui.mine.earnings;
@@ -52,6 +53,16 @@
      */
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
 
+    /**
+     * True once a getSumLog response has filled the counters; a later failure leaves it set.
+     */
+    private boolean sumLogLoaded = false;
+
+    /**
+     * True while a tap on the packet row waits for the counters to load.
+     */
+    private boolean packetTapPending = false;
+
 
     @Override
     protected int getViewId() {
@@ -90,9 +101,16 @@
                 startActivity(null, EarningsGoldLogActivity.class);
                 break;
             case R.id.rl_activity_earnings_packet:
+                if (!sumLogLoaded) {
+                    // The TextView still holds the layout's initial text, which is no real count.
+                    // Load the counters first; the success callback then repeats this tap.
+                    packetTapPending = true;
+                    getSumLogData();
+                    break;
+                }
                 // The count is read back from the TextView, so it reflects the last getSumLog
-                // response, or the layout's initial text before any response. For example "3"
-                // parses to 3 and opens the dialog, while "0" shows the no-packet message.
+                // response. For example "3" parses to 3 and opens the dialog, while "0" shows the
+                // no-packet message.
                 int i = Integer.valueOf(tvPacketNumber.getText().toString().trim());
                 if (i != 0) {
                     mineRedPacketDialog.show();
@@ -127,10 +145,19 @@
 
                         }
                         tvPacketNumber.setText(response.getRed() + "");
+                        sumLogLoaded = true;
+                        if (packetTapPending) {
+                            packetTapPending = false;
+                            // A dialog must not be shown on an activity that is closing.
+                            if (!isFinishing()) {
+                                onClick(rlPacket);
+                            }
+                        }
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        packetTapPending = false;
                         dismissLoadingDialog();
                         showMessage(message);
                     }
